Push setup can silently go missing when user info is loaded again on the same presenter. If a new response arrives while the previous delayed push is still running, the old one tears down the wait that was just started, and in unlucky timing the response callback can crash. Each response should reliably lead to its own push setup ten seconds later, with a newer response still replacing one that is only waiting. A pending push should also not keep the presenter alive. `PushTask` should do the setup itself and no longer need a presenter instance to be created.

Today the delayed push is spread over three things: the `pushTask` field, the `timer` field, and an anonymous `PushTask` built at the top of `loadUserInfo`. The response callback cancels whatever `timer` holds, makes a new `Timer`, and schedules the task for `10*1000` milliseconds later. When the task runs, it calls `UserInfo.setPush(context)` and then cleans up both fields of the presenter.

The trouble is in that cleanup. The task checks `pushTask == this` before clearing `pushTask`, so the code already knows that a later call may have replaced it. The check on `timer` is only `timer != null`. Nothing there says that the timer in the field is the one the task was scheduled on, so an old task can cancel a timer that belongs to a newer response.

Take concrete times on one presenter. The first response arrives at 0 ms, so its task fires at 10,000 ms and enters `setPush`. Suppose that call is still busy when a second response arrives at 10,050 ms. The callback cancels the first timer, which does not interrupt a running task, stores a new one and schedules the second task for 20,050 ms. Then the first task comes back from `setPush`, finds `timer` non-null, cancels it and sets it to null. That is the second timer, so nothing happens at 20,050 ms and no error says so.

There is a worse variant of the same race. The callback runs on the main thread, because the stream is observed on `AndroidSchedulers.mainThread()`, while the cleanup runs on the timer's thread, and neither takes a lock. If the cleanup sets `timer` to null between the callback's null check and its `timer.cancel()`, or between `timer = new Timer()` and `timer.schedule`, the callback hits a `NullPointerException`. The window is small, but the code leaves it open.

The smallest repair would be for the task to remember its timer and compare before cancelling. That fixes the wrong cancel but still leaves two threads writing the same fields, so I would need a lock or volatile fields as well. I prefer to take the shared state away: each `PushTask` owns the `Timer` it runs on, and the presenter's `pushTask` field is touched only from the response callback.

Since Rx is already used for the request, a delayed observable is the other obvious candidate. I decide against it because unsubscribing from work that is already running can interrupt its thread, whereas `Timer.cancel()` lets the current task finish. A newer response today does not disturb a `setPush` in progress, and I want to keep it that way. I also do not want to hand the push to `addSubscription`: it probably ends subscriptions along with the screen, and the push has to survive a screen that finishes, as it does in the not-logged-in branch.

So `PushTask` gets a `start` that creates its timer and schedules itself, and a `stop` that cancels that timer. Its `run` calls `stop` first and `setPush` second. Cancelling from inside the running task is allowed and guarantees that the timer's thread ends once the task returns. Doing it first also means that cleanup does not depend on how `setPush` ends. An exception from `setPush` still goes uncaught on the timer's thread, as it does now.

With the same times as before, the first task cancels its own timer at 10,000 ms and goes into `setPush`. At 10,050 ms the callback calls `stop` on that task, which cancels an already cancelled timer and is harmless, then creates a second task with its own timer. When the first task finishes it has nothing left to touch, and the second fires at 20,050 ms. In the ordinary case, with responses at 0 ms and 4,000 ms, both versions give a single push at 14,000 ms, because the first wait is cancelled before it ends.

The other gain concerns what a waiting push holds on to. The anonymous task reads and writes the presenter's fields, so for its ten seconds it keeps the presenter reachable, along with whatever that still refers to. Once the work lives in `PushTask` and needs only a `Context`, the class can be static. I still take the application context before the request goes out, as the present code does, so the wait never depends on what the view can supply when the response comes. The constructor and the public `context` field stay as they are, but creating a task no longer takes a presenter instance, and the base `run` now does real work instead of nothing.

Building the task only when a response arrives also tidies the error path. At present a task is created for every call and sits unused in `pushTask` if the request fails. With the new arrangement a failed request creates none, and it also leaves alone a push that is already waiting from an earlier response, which is how it behaves now. I state that in the comment in `onError`, because it is easy to assume otherwise.

There are a few edges to respect. If `view` is null, `loadUserInfo` still does nothing; the guard now simply covers both the context lookup and the request. `stop` checks for a null timer, because a `PushTask` can be constructed and run without `start` ever being called. The timer is created in `start` and not in the constructor, since a `Timer` starts its thread immediately and an unstarted task would otherwise leave one idle. A finished task stays in `pushTask` until the next response, which costs one small object holding the application context.

For callers the surface is the same. Screens create a `UserInfoPresenter` and call `loadUserInfo()`, and neither signature moves. The race needs two loads on one presenter; several screens keep theirs in a field and could well reload, though I still have to check which do. The package-private `timer` field goes away, and I should confirm that nothing else in the package reads it. Each presenter continues to schedule its own push, so two screens loading at once still produce two, and I leave that alone.

A test should pin down the overlap: block `setPush` in a first task, deliver a second response, release the first, and check that the second setup still happens. A companion case should deliver two responses within the delay and expect exactly one setup, timed from the later response. A third should fail the request while a push is waiting and expect that push to run anyway. Making the delay an argument of `start` helps here, since a test of `PushTask` alone can use a few milliseconds instead of ten seconds.

@@ -2,7 +2,8 @@
  * Loads the current user's profile. A status of 1 marks the app logged in, shows and saves the
  * profile, and sets the member id. Any other status restores the member id from StringCache and
  * marks the app logged out, opening login for the not-logged-in status. After any response, push
- * setup is scheduled on a Timer; a stream error opens login instead.
+ * setup is scheduled on a Timer of its own, replacing a setup that is still waiting; a stream error
+ * opens login instead.
  */
 package com.sylefen.ant.ui.mvp.crash;
 
@@ -29,12 +30,14 @@
 
 public class UserInfoPresenter extends BasePresenter<UserInfoView2> {
 
+    /** Milliseconds between a user info response and the push setup that follows it. */
+    private static final long PUSH_DELAY = 10*1000;
+
     /**
-     * Holds the most recent push task; run clears it only if no later call has replaced it.
+     * The push task of the latest response. Only the response callback, on the main thread, uses
+     * this field; a task that has run stays here until the next response.
      */
     PushTask pushTask;
-
-    Timer timer ;
 
     public UserInfoPresenter() {
     }
@@ -43,31 +46,9 @@
      * 拿到我的个人信息
      */
     public void loadUserInfo() {
-         // A new Timer is created when the user info response arrives. The push task is
-         // scheduled only after that response, whatever its status.
-        if (view != null)
-            pushTask= new PushTask(view.getContext().getApplicationContext()){
-                @Override
-                public void run() {
-                    // run executes on the Timer's thread with the application context captured
-                    // when the task was built.
-                    UserInfo.setPush(context);
-                    if(pushTask == this){
-                        pushTask.cancel();
-                        pushTask=null;
-                    }
-                    // Cancelling the timer after the one-shot task has run lets its background
-                    // thread end.
-                    if(timer != null){
-                        timer.cancel();
-                        timer = null;
-                    }
-                }
-            } ;
-        // A final copy lets the response callback schedule the task built in this call, even if a
-        // later call replaces pushTask.
-        final PushTask task = pushTask;
-        if (view != null)
+        if (view != null) {
+            // The push can outlive the screen, so it gets the application context.
+            final Context pushContext = view.getContext().getApplicationContext();
             addSubscription(NetEngine.getService().getUserInfo().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SB<RES<UserInfo>>(view.getContext()) {
                 @Override
                 public void next(RES<UserInfo> res) {
@@ -85,11 +66,8 @@
                             view.finishActivity();
                         }
                     }
-                    if (timer != null)
-                        timer.cancel();
-                    timer = new Timer();
-                    // Any earlier timer is cancelled first. The push runs 10*1000 = 10,000 ms later.
-                    timer.schedule(task,10*1000);
+                    // The push follows every response, whatever its status.
+                    schedulePush(pushContext);
                 }
 
                 @Override
@@ -99,25 +77,54 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // An error opens login the same way but schedules no push task.
+                    // An error opens login the same way but schedules no push task. One already
+                    // waiting from an earlier response still runs.
                     e.printStackTrace();
                     ActivityUtils.startActivity(view.getContext(), LoginActivity.class,new BundleBuilder().putInt("whitch",0).getBundle());
                     view.finishActivity();
                 }
             }));
+        }
     }
 
     /**
-     * A TimerTask that holds a Context for its run; the base run does nothing, so loadUserInfo
-     * supplies the work in an anonymous subclass.
+     * Sets up push after PUSH_DELAY. A task still waiting from an earlier response is stopped
+     * first; one that is already running is left to finish.
      */
-    public class PushTask extends TimerTask {
+    private void schedulePush(Context context) {
+        if (pushTask != null)
+            pushTask.stop();
+        pushTask = new PushTask(context);
+        pushTask.start(PUSH_DELAY);
+    }
+
+    /**
+     * Sets up push once, on a Timer that belongs to this task alone, so that tasks cannot cancel
+     * each other's timers. It is static to keep no reference to the presenter while it waits.
+     */
+    public static class PushTask extends TimerTask {
         public Context context= null;
+        private Timer timer;
+
         public PushTask(Context context){
             this.context = context;
         }
+
+        public void start(long delay){
+            timer = new Timer();
+            timer.schedule(this,delay);
+        }
+
+        public void stop(){
+            if (timer != null)
+                timer.cancel();
+        }
+
+        @Override
         public void run() {
-
+            // Cancelling the timer lets its background thread end once this run returns.
+            stop();
+            UserInfo.setPush(context);
         }
     }
 
